The FAQ feedback base activity can only start when the application provides a Hilt component. Setting up the saved state holder already tolerates a plain application, but injection and the default view model factory do not, so that tolerance is never of any use. Let a subclass declare that it can live without injection. Under a plain application, such an activity should start, use the ordinary view model factory, and get a chance to supply its own substitutes for the injected fields. Activities that declare nothing must behave exactly as they do now, including failing early.

The class is of two minds about the application it runs under. initSavedStateHandleHolder asks whether getApplication() is a GeneratedComponentManager and, if it is not, leaves componentLifecycle null. The context listener asks nothing: onContextAvailable goes straight to injectActivity. So one half of the start-up accepts a plain application and the other half assumes a Hilt one.

The strict half wins. Injection needs the activity component, and generatedComponent gets it through getComponentManager().generatedComponent(). With a plain application there is no parent component to build from, so Hilt probably throws an IllegalStateException at that point. The listener fires while the superclass onCreate is running, before this class reaches its own saved state step, so the tolerant check there has nothing left to protect.

The view model factory has the same assumption. getDefaultViewModelProviderFactory always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory, which has to look up an entry point on the activity and so most likely ends in the same component request. Skipping injection alone would therefore only move the failure to the first view model. Both places have to follow one decision.

I do not want to make every activity tolerant. Hilt failing at start is useful: a missing application annotation shows up at once rather than as an uninitialised field much later. FaqFeedbackActivity extends this class with only a binding function, and nothing suggests it is ready to run with its injected fields unset. So tolerance has to be something a subclass asks for, through isInjectionOptional, which returns false by default. A constructor parameter would also work, but an overridable method leaves the constructor signature alone, so the existing superclass call keeps compiling.

The decision itself is skipsInjection: injection is optional and the application is not a GeneratedComponentManager. The second half is the test that initSavedStateHandleHolder already performs, so I move it into hasComponentApplication and have both use it. If they each kept a copy, the two halves of the class could drift apart again, which is the very problem here.

Two examples show the effect. Take a subclass that returns true from isInjectionOptional, running under a plain android.app.Application. Today there is no such choice, and the listener calls injectActivity, which asks for a component that cannot be built. With the new branch, skipsInjection is true && !false, so true; onInjectionSkipped runs, injected stays false, and the factory returned is the superclass one. Now put the same subclass under a Hilt application: hasComponentApplication is true, skipsInjection is false, and injectActivity runs as before.

For a subclass that overrides nothing, isInjectionOptional is false, so skipsInjection short-circuits to false whatever the application is. The listener takes the injectActivity branch and the factory goes on to the Hilt wrapper. Under a plain application it still fails where it fails now, and under a Hilt one it still injects. The saved state check gives the same answer as before, because only its location changes.

An activity that starts without injection needs some way to cope with that. The injected field is already public and is set only when injection goes ahead, so it can serve as the answer to whether the injected fields are usable, and I document it as such. For supplying substitutes, onInjectionSkipped runs at the same moment injection would have run. That matters because a subclass can then fill its fields before its own code after super.onCreate reads them, exactly as it would rely on them after real injection.

I considered putting the check inside injectActivity instead of the listener. That method is public and guarded by the injected flag, so a skip there would leave the flag false and call the hook again on every further call. It would also turn an explicit request for injection into silence. Branching in the listener keeps the hook tied to the context becoming available, and a direct call to injectActivity still means what it says.

generatedComponent stays strict as well. It has no sensible value to return when there is no component, and returning null would only push the failure into Hilt's entry point code. I say in its comment that it still needs a Hilt application, so that a subclass which opted in knows to look at injected before asking for entry points. The limit on view models follows from the same fact: the superclass factory can create ordinary view models, but one whose constructor depends on Hilt will not resolve there, and the subclass has to avoid it or pass its own factory.

One trap is an isInjectionOptional whose answer changes over time. The listener and the factory each ask it separately, so an activity that says true during start-up and false later would skip injection and then try to use the Hilt factory. Caching the first answer would hide that, but it would add state for a method that should simply return a constant, so I state the requirement in its comment. It is also asked before the subclass's own onCreate code has run, so it must not depend on anything set there.

Tests should pin down three cases. Under a plain application, an opted-in subclass starts, has injected false, sees onInjectionSkipped exactly once, gets a factory that creates a simple view model, and is destroyed cleanly with componentLifecycle null. Under a Hilt application, the same subclass is injected and the hook never runs. A subclass that does not opt in still fails to start under a plain application, which guards the default against being loosened by accident.

@@ -1,9 +1,14 @@
 /*
  * Injects the concrete activity through Hilt's activity component, via FaqFeedbackInjector, and
  * sends view model creation and saved state through the same component. A context listener
- * registered in the constructor calls injectActivity. That method takes the component from
- * getComponentManager, which creates one ActivityComponentManager lazily and keeps it. onCreate
- * then gets the SavedStateHandleHolder from that manager, and onDestroy clears it.
+ * registered in the constructor calls injectActivity, unless injection is skipped as described
+ * below. That method takes the component from getComponentManager, which creates one
+ * ActivityComponentManager lazily and keeps it. onCreate then gets the SavedStateHandleHolder
+ * from that manager, and onDestroy clears it.
+ *
+ * A subclass that overrides isInjectionOptional to return true can also run under an application
+ * that is not a GeneratedComponentManager. Injection is then skipped, onInjectionSkipped is called
+ * instead, and view models come from the superclass factory.
  */
 package app.injection;
 
@@ -31,6 +36,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public SavedStateHandleHolder componentLifecycle;
+    /**
+     * True once injection has been started. It stays false when injection is skipped, so a subclass
+     * with optional injection can check it before using its injected fields.
+     */
     public boolean injected = false;
 
     public FaqFeedbackInjectActivity(Function1<? super View, ? extends B> function1) {
@@ -44,7 +53,13 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectActivity();
+                // With optional injection the activity still has to start when the application
+                // has no component to inject from.
+                if (skipsInjection()) {
+                    onInjectionSkipped();
+                } else {
+                    injectActivity();
+                }
             }
         });
     }
@@ -52,7 +67,7 @@
     private void initSavedStateHandleHolder() {
         // If the application is not a GeneratedComponentManager, no holder is fetched and
         // componentLifecycle stays null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             this.componentLifecycle = getComponentManager().getSavedStateHandleHolder();
             if (componentLifecycle.isInvalid()) {
                 componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
@@ -62,11 +77,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory needs the activity component, which does not exist in this case.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory wraps the default one, so Hilt view models resolve through the
         // component and others use the superclass factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Needs a Hilt application even when injection is optional. A subclass that allows injection
+     * to be skipped should check injected before asking for the component.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -105,6 +128,33 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity can run without injection when the application is not a
+     * GeneratedComponentManager. By default it cannot, and starting it there fails.
+     *
+     * An override must always return the same value, and must not rely on anything the subclass
+     * sets up in onCreate, because the first call comes before that.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injectActivity when injection is optional and the application has no
+     * component. The injected fields are unset at this point; override this to give them
+     * substitutes.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     public void injectActivity() {
         if (!injected) {
             // Because the flag is set first, later calls skip injection. A component that is not a
